The statistics-detail binding can only be obtained by inflating a fresh layout. Code that already holds the root view, such as a fragment page, has no typed way to get its binding. It should get the existing binding, or bind the view when it has none.

Today the class offers one entry point, inflate. It calls inflateInternal with fragment_statistics_detail and DataBindingUtil's default component, then casts the result. Anything that starts from a view instead of an inflater has to go to DataBindingUtil itself and handle the generic result. The statistics test already does this with DataBindingUtil.getBinding on each page's view. There is also no way to bind a view that was inflated without data binding, for example by a plain LayoutInflater.inflate.

The class already uses ViewDataBinding's protected static inflateInternal, so the matching protected static bind(Object, View, int) is the natural companion. I also want the new entry point to look for an existing binding first. Calling bind on a view that already has a binding would probably build a second binding object over the same views, and the fragment's own binding, with its view model set, would then be bypassed. So I check DataBindingUtil.getBinding(view) first and return that binding, cast like in inflate. Only when it returns null do I bind with the default component and the same layout id.

Here are two cases. For the root view of a page that StatisticsDetailFragment inflated, getBinding returns the VerificStatisticsBinding already attached, and the new method returns that same instance, view model included. For a fragment_statistics_detail root inflated without data binding, getBinding returns null, and bind creates a new binding whose statisticsViewModel is still null until setStatisticsViewModel is called. If the view carries a binding of another type, the cast throws ClassCastException, as inflate does. A view that does not come from this layout is probably rejected by the data binding mapper.

Nothing else changes. inflate, the fields and the abstract setter stay as they are, and the test's getBinding calls keep working. The header comment should mention the second way to get a binding. A test should check that bind on an inflated page returns the same object that getBinding returns, and that bind on a freshly inflated plain view gives a binding whose recyclerView is that view's list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the statistics-detail fragment layout. It keeps a list and four text
  * views, exposes a StatisticsViewModel2 as a bindable property, and leaves the setter to the
- * concrete binding.
+ * concrete binding. A binding is either inflated fresh or obtained for a view that was already
+ * inflated from the layout.
  */
 package app.ui.binding;
 
@@ -59,6 +60,18 @@
         return (StatisticsDetailBinding) inflateInternal(inflater, R.layout.fragment_statistics_detail, container, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static StatisticsDetailBinding bind(@NonNull View view) {
+        // Returns the binding already attached to view when there is one, so an existing view
+        // model stays in place; otherwise binds the fragment_statistics_detail root with
+        // DataBindingUtil's default component. The cast throws ClassCastException as in inflate.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (StatisticsDetailBinding) existing;
+        }
+        return (StatisticsDetailBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_statistics_detail);
+    }
+
     /**
      * VerificStatisticsBinding implements this by storing the model, setting its view-model dirty
      * bit and requesting a rebind.
